Once a floating view has slid to a screen edge, half of it sits off screen and nothing in the base class can bring it back. A subclass that wants a tap to show the whole view has to work out the edge and the target position itself, and it cannot tell when the view has come to rest there. Let a docked view slide back fully into sight, with the option of docking again at the same edge after the usual delay. Subclasses should also be able to ask whether the view is docked, and be told when it docks and when it leaves. Existing edge and start positions must stay as they are.

The slide to an edge is a one-way trip today. snapToEdge raises FLAG_LAYOUT_NO_LIMITS and then calls animateTo with either minus half the container width or the screen width less half the container width. After that the method returns, and nothing in it records which edge was chosen or that the slide ever finished. The Animator that animateTo returns is simply dropped.

For a float button that is an awkward place to stop. Half of the view is outside the screen, and the natural reaction to a tap is to show all of it before doing anything else. A subclass can call animateTo itself, but it first has to infer the edge from layoutParams.x, repeat the margin arithmetic that initPosition uses, and guess when the slide is over. That knowledge belongs in the base class, because the base class is what chose the half-hidden position.

Take a 1080 px wide screen, a 100 px container and a margin that comes to 24 px. Docked left, the window x is -50; docked right, it is 1030. Under the present lines it stays at that value until a drag or some hand-computed animation moves it. With the new method the left case slides from -50 to 24, and the right case slides from 1030 to 1080 - 100 - 24 = 956. Both leave the whole container visible with the margin beside it.

I keep one small piece of state, dockedEdge, with three values: none, left and right. The timing of its assignment matters. If I set it when the slide begins, an interrupted slide would leave the view claiming to be docked somewhere in the middle of the screen. So it is set in onAnimationEnd, together with the onDocked hook, and it means that the view is at rest at that edge.

That relies on how a slide is cancelled. cancelAnimation detaches the listeners before it cancels, so a slide that is cut short never reaches onAnimationEnd and never reports docking. I note this in a comment at the listener, because someone who later reorders those calls would break it without noticing. The listener goes onto the Animator that animateTo returns, after the start. An animation finishes on a later frame, so that is early enough, and animateTo keeps its signature.

Leaving the edge can happen in two ways: another animation moves the window, or a finger drags it. Both go through one private helper, leaveEdge, which clears the state and then calls onUndocked with the edge that was left. When the view is not docked, the helper does nothing. In animateTo I call it ahead of cancelAnimation, so that if a hook does start an animation of its own, the outer call cancels it and two animations do not compete for layoutParams.x.

For drags I put the call in onDragMove and not at the start of the drag. A touch may well be announced as a drag start before it is known to be a tap; that is up to the touch listener and still has to be checked. If the state were cleared that early, a tap handler asking to reveal the view would find it already undocked and get nothing. Clearing it on the first move is also more honest, because until then the window has not left the edge.

The re-docking option needs some care about which edge it uses. The obvious route is scheduleMoveToEdge, which picks the nearer edge from the window's left x. For a small button that gives the right answer, but for a wide container it does not. With a 700 px container on the 1080 px screen, docked right means x = 730, and the revealed x is 356. That is below 540, so the nearest-edge choice would send the view across to the left. I therefore post a runnable that calls snapToEdge with the remembered edge, after the same getAutoHideDelay wait.

Before revealing I call removeCallbacks, so that an edge move already waiting on the handler cannot pull the view back a moment after it appears. This drops everything queued on that handler, which is how the class already treats it, and the comment on the new method says so. The comment on scheduleMoveToEdge lists what cancels a pending move, so it gains the new method as well.

A second tap while the view is already sliding out finds dockedEdge cleared, so revealFromEdge returns false and leaves the pending re-dock alone. The boolean result is useful for tap handling: true means the tap was spent on bringing the view out, false means that the subclass can treat it as a normal click. FloatManager.createView hands back the concrete view type, so a host holding that instance can call it too.

The reveal sets FLAG_LAYOUT_NO_LIMITS again before it animates. The slide starts at an x outside the normal bounds, and if the flag had been cleared by then the first frames would be clamped to the screen edge and the motion would jump. The flag is the same one snapToEdge raises, so a reveal straight after docking changes nothing there.

The resting position after a reveal should be the same margin the view starts with, so I move that arithmetic into getRevealedX and let initPosition use it for the right edge. It evaluates the same expression with the measured width, so the start position stays what it is: with a 120 px container and the same margin, 1080 - 120 - 24 = 936. The reveal passes getWidth instead, because by then the container has been laid out, and snapToEdge relies on the same value.

One more place needs attention: destroy. A view destroyed while docked would otherwise keep answering that it is docked, and a late reveal would animate a window that is gone. Resetting dockedEdge beside the destroyed flag makes the reveal a plain false there. I do not call onUndocked at that point, since the view is being torn down and not moved. The two hooks are empty by default, so a subclass that ignores them sees the same slides to the same positions. One that calls moveToNearestEdge on a docked view gets onUndocked followed by onDocked, because the slide really does run again.

A test should pin the two targets for each edge, -50 to 24 and 1030 to 956 with the numbers above, and the wide container that must return to the right edge. It should also check that a slide cancelled midway reports no docking, that a first drag move reports onUndocked exactly once, that revealing an undocked or destroyed view returns false without animating, and that the start position is unchanged.

@@ -11,6 +11,7 @@
 package ui.floating;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -94,6 +95,19 @@
     @Nullable
     public FloatPosition positionCallback;
     private boolean slideEnabled = true;
+
+    /**
+     * Values of dockedEdge.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    /**
+     * Edge the view rests on half hidden. Set when the slide to the edge has finished, and back to
+     * EDGE_NONE as soon as an animation or a drag moves the view away.
+     */
+    private int dockedEdge = EDGE_NONE;
+
     /**
      * Set by attachView; destroy removes the window view only while this is true.
      */
@@ -122,9 +136,19 @@
         // Lets the window extend past the screen so the half-hidden targets below can be reached;
         // onDragStart clears this flag again.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        animateTo(startX
+        final int edge = startX ? EDGE_LEFT : EDGE_RIGHT;
+        Animator slide = animateTo(startX
                 ? -container.getWidth() / 2
                 : screenWidth - container.getWidth() / 2, duration);
+        // cancelAnimation removes listeners before it cancels, so a slide that is cut short never
+        // counts as docked.
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dockedEdge = edge;
+                onDocked(edge == EDGE_LEFT);
+            }
+        });
 
     }
 
@@ -251,6 +275,7 @@
             cancelAnimation();
             activity = null;
             config = null;
+            dockedEdge = EDGE_NONE;
             destroyed = true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -295,6 +320,10 @@
 
     @Override
     public void onDragMove(int downX, int downY, int movedX, int movedY) {
+        // Only a real move takes the view off its edge; a touch without movement leaves it docked,
+        // so a tap can still reveal it.
+        leaveEdge();
+
         // movedX and movedY are deltas since the previous move event, so adding them keeps the
         // window under the finger; onMove sees the new coordinates before the layout update and
         // onMoved after it. This calls updateViewLayout directly, so an exception here is not
@@ -319,6 +348,10 @@
      * it.
      */
     public Animator animateTo(final int targetX, long startDelay) {
+        // Any animation takes the view off its edge. This comes before the cancel below so that an
+        // animation started from the onUndocked hook does not compete with this one.
+        leaveEdge();
+
         // cancel last animation
         cancelAnimation();
 
@@ -462,8 +495,82 @@
     }
 
     /**
+     * True while the view rests half hidden at a screen edge, not while it is still sliding there.
+     */
+    public boolean isDockedToEdge() {
+        return dockedEdge != EDGE_NONE;
+    }
+
+    /**
+     * Slides a docked view back until all of it is visible, with the default margin to the edge it
+     * was docked at. Drops everything pending on handler first, so an edge move scheduled earlier
+     * cannot hide the view again at once.
+     *
+     * @param dockAgain true to slide back to the same edge getAutoHideDelay ms after this call
+     * @return true if the view was docked and is now sliding out, false if nothing was done
+     */
+    public boolean revealFromEdge(boolean dockAgain) {
+        if (dockedEdge == EDGE_NONE) {
+            return false;
+        }
+        final boolean leftEdge = dockedEdge == EDGE_LEFT;
+        removeCallbacks();
+        // The slide starts outside the screen; without this flag its first frames would be clamped
+        // to the screen edge.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        animateTo(getRevealedX(leftEdge, container.getWidth()), 0);
+        if (dockAgain) {
+            // Not moveToNearestEdge: it compares the left x, so a wide view revealed at the right
+            // edge could be sent to the left one.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    snapToEdge(leftEdge, 0);
+                }
+            }, getAutoHideDelay());
+        }
+        return true;
+    }
+
+    /**
+     * Window x at which a view of the given width is fully visible, DEFAULT_MARGIN_DP away from
+     * the left or right screen edge.
+     */
+    private int getRevealedX(boolean leftEdge, int width) {
+        int margin = UIUtils.dip2Px((float) DEFAULT_MARGIN_DP);
+        return leftEdge ? margin : screenWidth - width - margin;
+    }
+
+    /**
+     * Clears the docked state and reports it; does nothing when the view is not docked.
+     */
+    private void leaveEdge() {
+        if (dockedEdge == EDGE_NONE) {
+            return;
+        }
+        boolean leftEdge = dockedEdge == EDGE_LEFT;
+        dockedEdge = EDGE_NONE;
+        onUndocked(leftEdge);
+    }
+
+    /**
+     * Hook called when the slide to an edge has finished and the view rests there half hidden.
+     */
+    public void onDocked(boolean leftEdge) {
+
+    }
+
+    /**
+     * Hook called when a docked view is about to be moved by an animation or a drag. It should not
+     * move the view itself.
+     */
+    public void onUndocked(boolean leftEdge) {
+
+    }
+
+    /**
      * Posts moveToNearestEdge(0) on the main handler after getAutoHideDelay ms; onDragStart,
-     * removeCallbacks and destroy cancel it.
+     * revealFromEdge on a docked view, removeCallbacks and destroy cancel it.
      */
     public void scheduleMoveToEdge() {
         handler.postDelayed(new Runnable() {
@@ -498,7 +605,7 @@
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         container.measure(measureSpec, measureSpec);
 
-        layoutParams.x = screenWidth - container.getMeasuredWidth() - UIUtils.dip2Px((float) DEFAULT_MARGIN_DP);
+        layoutParams.x = getRevealedX(false, container.getMeasuredWidth());
         layoutParams.y = screenHeight / 3 - container.getMeasuredHeight() / 2;
     }
 
